The check-in code dialog lets the user tap the check-in button with an empty field, or one holding only spaces. That sends a punch with an empty code, which the server can only refuse. The keyboard's action key also does nothing useful: the user still has to reach for the button. The dialog should allow checking in only once a code is typed, and the keyboard's done key should check in as the button does.

Today `doPunchManualCheckIn` builds a single-line `EditText` and wraps it in an `AlertDialog` with a positive button. That button always calls `doPunchRequest` with the trimmed text. Nothing stops the trim from giving an empty string. When it does, `doPunchRequest` still puts it into the parameters as "code" and posts to the punch endpoint. That costs a network round trip on the single request thread, and the listener then gets `onRequestFailed` with the server's message or the generic one. The field is also single line with no explicit IME action. The keyboard shows a done or next key that only closes the keyboard, although the only thing a user wants after typing the code is to check in.

I keep the server call exactly as it is and change only the dialog. I keep the built dialog in a local and take its positive button after `show()`, because `getButton` returns null before the dialog is shown. The button starts disabled. A `TextWatcher` enables it as soon as the trimmed text is non-empty, using the same trim the punch uses, so the button state and the code sent always agree. I could instead check the text inside the click listener and return early. But the `AlertDialog` buttons dismiss the dialog after the listener runs, so the user would lose the dialog and get no feedback. A disabled button is the clearer signal.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On done, if the button is enabled, it calls `performClick()` on it. That runs the very same click listener, so the punch and the dismissal of the dialog happen just as with a tap, and there is no second path to keep in step. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour and simply closes. I name the local `codeDialog` so that it does not clash with the `dialog` parameter of the existing click listener. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Some examples. With "   " typed, the present code sends a punch with code "" and the user sees a failure. With the new lines the button stays disabled and nothing is sent. With "AB12" typed followed by the done key, the present code only hides the keyboard. With the new lines it calls `doPunchRequest` with "AB12" and closes the dialog, exactly as tapping the button does. Clearing the field again after typing disables the button once more. Cancel and the public signature of the method are unchanged, and `doPunchRequest` itself still accepts whatever code a caller such as the QR reader passes.

A test should show the dialog and check that the positive button is disabled at first and stays disabled for whitespace. Typing a code should enable it. An IME done action should then lead to a punch request carrying the trimmed code, while done on an empty field sends nothing.

@@ -7,8 +7,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -163,8 +169,9 @@
         final EditText codeField = new EditText(activity);
         codeField.setInputType(InputType.TYPE_CLASS_TEXT);
         codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeField.setHint(Languages.getCheckin());
-        new AlertDialog.Builder(activity)
+        final AlertDialog codeDialog = new AlertDialog.Builder(activity)
                 .setTitle(Languages.getCheckin())
                 .setView(codeField)
                 .setPositiveButton(Languages.getCheckin(), new DialogInterface.OnClickListener() {
@@ -175,6 +182,34 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // No punch with an empty code: the server would only refuse it.
+        final Button punchButton = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        punchButton.setEnabled(false);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                punchButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's done key punches as the button does.
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && punchButton.isEnabled()) {
+                    punchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void getUserRewardList(Activity activity, GBLoyaltyApiListener listener, boolean refresh, boolean onlyToRedeem) {
